This screen shows a server's error text in the same info dialog in four places: a failed payment confirmation, a failed cancel, and a failed apply by card number or by password. Each place builds that dialog on its own, with its own copy of the title, icon, button text and empty button listener. The copies already differ in formatting and could easily drift in wording or look. I want one shared way to show such a server error on this screen. The dialogs must look and behave exactly as they do now, and the control flow around them must not change.

The activity has four result paths that end the same way when the server answers with an error. toPay checks payMethodFeed.error, onCancelResult checks cancelPayCardFeed.error, and onUseCardResult checks either useCardFeed.error or useCardPwFeed.error. Each one creates an AlertDialog.Builder, sets the error as the message, sets android.R.drawable.ic_dialog_info as the icon and "提示" as the title, adds a "确定" positive button whose listener has an empty onClick, and calls create().show(). The only thing that changes from one copy to the next is the message string.

That is five to seven lines of builder chain per copy, written four times. It is also written two ways: toPay passes this, while the inner task classes pass CardActivity.this. The chain is wrapped differently too. If someone later changes the title, icon or button text, it is easy to update three of the four copies and miss the last. The result would be a screen whose error dialogs do not match.

My plan is a single private method on the activity that takes the message and shows the dialog with the current title, icon and button, plus the same empty listener. All four error branches then call it. The tasks are non-static inner classes, so they can call an outer private method directly. Inside that method, this is the activity, so the dialog gets the same context the inner tasks now reach through CardActivity.this. I place the method right after toPay, since that is the first of the four uses.

I am not moving this into BaseActivity. That class is shared by other screens, and the title and button texts here belong to this screen's payment flow. I am also not putting a common base class under the two AsyncTask subclasses that show this dialog. That would reshape the tasks for the sake of a single dialog call.

The bind-failure dialog in onBindResult looks similar, but it is a different dialog. It uses R.string.exit_title and R.string.confirm, has no icon, and dismisses itself in its listener. Folding it in would change what the user sees, so it stays as it is. The same goes for the blank-password prompt on cardBindBtn.

The control flow around each call has to stay exactly as it is. In onUseCardResult, both error branches return right after showing the dialog. That return is what keeps useCardPw from being reset to false, and it keeps the buttons, prices and btnDiscountList untouched. So each return stays directly after the new call. In onCancelResult, the error branch sits between the isBack branch and the success branch, with no return, and that chain stays intact. toPay keeps its third else-if condition, StringUtils.isBlank(payMethodFeed.error) == false, and only its body changes.

For edge cases, every call site passes a message that has already been checked as non-blank. The cancel and use paths test isNotBlank, and toPay tests isBlank == false. So the method never gets an empty or null message from these paths. It does not need a guard of its own, and I am not adding one.

Take an example where the apply-by-number response carries the error "card expired". Today, onUseCardResult builds the dialog inline, titled "提示" with the info icon, message "card expired" and a "确定" button that only closes it, and then returns. After the change, the same branch calls the shared method with "card expired" and gets the same dialog, then returns just as before. useCardPw stays false, and the button for clickedBtnId still reads "使用". Now take a confirmCardPay response with a blank error and due "12". It never reaches the error branch, so toPay still opens PayMethodActivity. A test should pin two things down. First, each of the four error responses produces a dialog with that exact title, message and button. Second, none of them changes the button labels, the three price texts or btnDiscountList.

@@ -438,13 +438,21 @@
 			}
 			startActivity(intent);
 		} else if (StringUtils.isBlank(payMethodFeed.error) == false) {
-			new AlertDialog.Builder(this).setMessage(payMethodFeed.error).setIcon(android.R.drawable.ic_dialog_info).setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).create().show();
-		}
-
+			showServerError(payMethodFeed.error);
+		}
+
+	}
+
+	/**
+	 * Shows a server error text in the info dialog titled "提示", whose "确定" button only closes it.
+	 */
+	private void showServerError(String message) {
+		new AlertDialog.Builder(this).setMessage(message).setIcon(android.R.drawable.ic_dialog_info).setTitle("提示")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
 	}
 	
 	/**
@@ -762,12 +770,7 @@
 					setResult();
 					finish();
 				} else if (StringUtils.isNotBlank(cancelPayCardFeed.error)) {
-					new AlertDialog.Builder(CardActivity.this).setMessage(cancelPayCardFeed.error).setIcon(android.R.drawable.ic_dialog_info).setTitle("提示")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).create().show();
+					showServerError(cancelPayCardFeed.error);
 				} 
 				else {
 					// 更改按钮为使用
@@ -885,12 +888,7 @@
 			if (result != -2) {
 				if (useCardPw == false && useCardFeed != null) {
 					if (StringUtils.isNotBlank(useCardFeed.error)) {
-						new AlertDialog.Builder(CardActivity.this).setMessage(useCardFeed.error).setIcon(android.R.drawable.ic_dialog_info).setTitle("提示")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).create().show();
+						showServerError(useCardFeed.error);
 						return;
 					} else {
 						// 密码使用情况clickedBtn>=10000，选择卡使用情况clickedBtn< 10000
@@ -928,12 +926,7 @@
 					}
 				} else {
 					if (StringUtils.isNotBlank(useCardPwFeed.error)) {
-						new AlertDialog.Builder(CardActivity.this).setMessage(useCardPwFeed.error).setIcon(android.R.drawable.ic_dialog_info).setTitle("提示")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).create().show();
+						showServerError(useCardPwFeed.error);
 						return;
 					} else {
 						// Clears all rows and rebuilds them: rows from the returned feed come
